The notification screen shows a title, a description and a time, but the user has no way to get that text out of it. Someone who wants to pass a notice on to a neighbour or keep a reference number has to retype it or take a screenshot. Let a long press on the notification's card or text offer two choices: copy the text, with a confirmation, or share it with another app. Missing or blank parts should be left out, and a notification with no text should offer nothing. Tapping the image and leaving the screen should work as now.

The screen takes its content from the extras bundle and does three things with the text: it puts title into tvTitleV, desc into tvDesc and time into tvTime. After that the code moves straight on to the society id. Nothing in those lines lets the user act on the words, so the text can be read and that is all. Notices are the kind of thing people forward or save, so this is a real gap in a screen whose whole job is to show one notice.

The need belongs here and not in whatever opens the screen. ClubNotificationActivity builds an intent for this class, and other places probably do the same, but only this class holds all three parts together on display. If I build the text here from the extras, no caller has to send anything new, and the keys title, desc and time keep their present meaning.

I want a gesture that needs no new layout. A share button would mean touching activity_custom_notification and choosing a place for an icon, which is a larger decision than this feature needs. A long press is a familiar way to get at text, and I can attach it to views this class already binds. The cost is that nothing on the screen advertises it; if that proves too hidden, an icon can later call the same code.

Making the text views selectable is the other obvious route, and I decide against it. Selection works per view, so the user would have to pick up the title, the description and the time in three separate rounds to copy a whole notice. It also depends on how FincasysTextView treats touch events, which I would have to check. One action that yields the complete text is more useful and rests on less.

I attach the same listener to the card and to each of the three text views. The card probably encloses the text, in which case its own listener might be enough, but a text view that handles touches itself would swallow the press before the card gets it. Setting all four removes that doubt. The listener returns true, so the long press counts as handled and does not also end in an ordinary click.

The image stays out of it on purpose. The class comment says it opens in a larger dialog when tapped, and I leave that alone. I also keep its address out of the copied text: the user is looking at a picture, not at a link, and finding a long URL pasted into a message would be a surprise. A notification that consists only of an image therefore has nothing to offer here.

Building the text is a matter of joining the parts in the order title, desc, time, one per line. Any extra can be absent, since getString gives null for a missing key and setText simply shows nothing then. Plain concatenation would turn that into the word null or a stray blank line in someone's message. So I skip a part that is null or only whitespace, trim the ones I keep, and add a line break only when something already stands before it.

Take title "Water supply", desc "Off from 10 to 12" and time "02 Mar". Today the three views show those strings and a long press runs no code from this class. With the new lines, a long press opens a dialog with "Copy text" and "Share", and either choice works on three lines: Water supply, then Off from 10 to 12, then 02 Mar.

Now take title "Meeting", a desc of two spaces and no time at all. The views show the title, the two spaces and an empty time, exactly as before. The joined text is just "Meeting", with no trailing break. If the title is missing as well, the joined text is empty, no listener is set, and a long press opens nothing. That seems better than a dialog whose choices would copy or send an empty message.

For copying I put plain text on the clipboard and then confirm it with a short toast. From API level 33 the system shows its own confirmation for a copy, so a toast there would say the same thing twice; I check SDK_INT and show mine only below 33. I write the number out instead of using a named version constant, so the code does not depend on how recent the compile SDK is.

For sharing I use the ordinary ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for more than looks: starting the bare intent on a device where no app accepts text would throw, while the chooser opens and says that nothing can handle it. The new lines call startActivity and not finish, so once the other app is done the user should come back to the notice.

The dialog brings a lifecycle concern of its own. If the device rotates while it is open, the activity may be destroyed with the dialog's window still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second long press while a dialog is showing, which can happen when two fingers rest on two different views.

Little else has to move. The class comment describes what the screen does, so it gains a sentence about the long press. The labels are literals in the code, because new string resources would mean changing another file; if the app is translated, they should move there later. The societyId comparison that follows in the same block and the dashboard logic in onBackPressed keep their lines, so recording a changed society and leaving the screen do not change.

A test should pin the joining first, since that is where the cases are: all three parts present, a blank part in the middle, only the time present, and everything missing. With a launched activity I would then check that a long press on tvDesc opens the dialog, that "Copy text" leaves exactly the joined string on the clipboard, and that "Share" starts a chooser whose inner intent carries the same string in EXTRA_TEXT. One more case worth having is an image-only bundle, where a long press on the card must open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification using values from the launching intent's extras: a title, a description,
- * a time and an optional image that opens in a larger dialog when tapped. When the extras carry a
+ * a time and an optional image that opens in a larger dialog when tapped. A long press on the card
+ * or on the text offers to copy or share the text of the notification. When the extras carry a
  * society id that is neither "0" nor the stored one, the id is recorded in static fields of
  * VariableBag. Leaving by the back arrow or the back key first starts the club or regular
  * dashboard when Delegate holds no instance of it, and then finishes this screen.
@@ -8,12 +9,18 @@
 package com.renroro.group.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -49,6 +56,9 @@
     public TextView tvTitle;
     @BindView(R.id.imgBackExtra)
     public AppCompatImageView imgBackExtra;
+
+    // The copy or share dialog opened last, or null when none has been opened.
+    private AlertDialog textDialog;
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
@@ -85,6 +95,19 @@
             tvTitleV.setText(bundle.getString("title"));
             tvDesc.setText(bundle.getString("desc"));
             tvTime.setText(bundle.getString("time"));
+            // Without a title, description or time there is nothing to copy or share, so no long
+            // press is set. The image is left out and only keeps its tap.
+            String notificationText = buildNotificationText(bundle);
+            if (!notificationText.isEmpty()) {
+                View.OnLongClickListener textListener = view -> {
+                    showNotificationTextDialog(notificationText);
+                    return true;
+                };
+                card.setOnLongClickListener(textListener);
+                tvTitleV.setOnLongClickListener(textListener);
+                tvDesc.setOnLongClickListener(textListener);
+                tvTime.setOnLongClickListener(textListener);
+            }
             // Example: with stored id 12 and extra "15", the flag is set and the change id becomes
             // 15. An extra of "0" or "12", or no extra at all, changes nothing. The comparison
             // ignores case.
@@ -116,6 +139,56 @@
         });
     }
 
+    // Joins title, description and time in that order, one per line. Parts that are missing or
+    // blank are left out, so the result can be empty.
+    private String buildNotificationText(Bundle bundle) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"title", "desc", "time"}) {
+            String part = bundle.getString(key);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private void showNotificationTextDialog(String notificationText) {
+        // Two fingers on two views can both end in a long press; one dialog is enough.
+        if (textDialog != null && textDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"Copy text", "Share"};
+        textDialog = new AlertDialog.Builder(CustomNotificationActivity.this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyNotificationText(notificationText);
+                    } else {
+                        shareNotificationText(notificationText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotificationText(String notificationText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", notificationText));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(CustomNotificationActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNotificationText(String notificationText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, notificationText);
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
     @Override
     public void onBackPressed() {
         if (preferenceManager.isClub()) {
@@ -135,6 +208,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         // This layout must contain every id bound to the fields above.
         return R.layout.activity_custom_notification;
